Reading a field through the instance helper finds nothing when the field is declared in a superclass of the receiver. It just logs a warning and returns null. Callers need a way to read such inherited fields without walking the class hierarchy by hand.

The public instance helper passes receiver.getClass() to the private safeGetFieldValue. That builds a ReflectionField, which uses getDeclaredField. That lookup only sees fields declared directly on the given class. Its own comment admits that a field declared only in a superclass is not found and null comes back. This is a real gap for a reflection helper. The fields worth poking at usually sit in some base class, while the receiver's runtime class is a subclass.

I could change the constructor or the existing helper to search superclasses. That would silently change what current callers get, so I leave both alone. Instead I add a sibling static helper that walks from the receiver's runtime class up through getSuperclass(). It builds a ReflectionField at each level and reads the first one whose constructor does not throw. I reuse getObjectOfType so the type check and IllegalAccessException handling behave exactly as they do today. I also update the header comment so it mentions the new helper.

Edge cases:
- **Shadowing:** the nearest class wins, so a subclass field shadowing a parent field of the same name is the one read.
- **End of the walk:** the loop stops when getSuperclass() returns null, after Object.
- **Wrong type:** if the found field holds a value of the wrong type, the result is the null default. The search does not continue upward, because that field is the one the name resolves to.
- **Logging:** a miss at every level logs one warning at the end, not one per class.
- **Null receiver:** this throws a NullPointerException, the same as the existing instance helper.
- **Interfaces:** they are not searched. Their fields are static and belong with safeGetStaticFieldValue.

Example: class B extends A, and A declares a private Integer count set to 5.
- Today, safeGetFieldValue(Integer.class, b, "count") logs the NoSuchFieldException message and returns null.
- With the new helper, B's lookup throws, A's succeeds, and 5 comes back.
- Asking for "missing" still returns null with a single warning.

Tests should pin down the inherited read, the shadowing order and the not-found null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one field looked up by reflection and made accessible when built, so callers can read it
  * as a checked type or write it. The static safeGet helpers build a wrapper on each call, and turn
- * a missing field into a logged warning and a null result. The constructor itself lets
+ * a missing field into a logged warning and a null result. safeGetInheritedFieldValue also
+ * searches the receiver's superclasses, nearest first, before giving up. The constructor itself lets
  * NoSuchFieldException escape. A null class gives a wrapper with no field: reads on it return null
  * and writes do nothing.
  */
@@ -61,6 +62,26 @@
     return safeGetFieldValue(expectedValueType, clazz, null, fieldName);
   }
 
+  public static <T> T safeGetInheritedFieldValue(Class<T> expectedValueType, Object receiver, String fieldName)
+  {
+    // Walks from the receiver's runtime class up through its superclasses and reads the first
+    // declared field with this name, so fields declared only in a superclass are found too.
+    for (Class<?> clazz = receiver.getClass(); clazz != null; clazz = clazz.getSuperclass())
+    {
+      try
+      {
+        ReflectionField f = new ReflectionField(clazz, fieldName);
+        return f.getObjectOfType(expectedValueType, receiver, null);
+      }
+      catch (NoSuchFieldException e)
+      {
+        // Not declared on this class; try its superclass.
+      }
+    }
+    Log.w(LOG_TAG, "safeGetInheritedFieldValue found no field named " + fieldName);
+    return null;
+  }
+
   public <T> T getObjectOfType(Class<T> expectedValueType, Object receiver, T defaultValue)
   {
     if (mField == null) {
